When the group detail screen refreshes and the request for the group notice fails, the group info is shown without the notice, even if the device still holds the one fetched earlier. A brief network problem therefore makes an existing announcement look as if it had been removed. When the notice cannot be fetched, the screen should show the locally stored notice together with the fresh group info. If the server answers successfully but has no notice, no old one should come back. Messages to the user and what gets saved locally should stay as they are.

The notice is fetched separately, and only when the fresh group info has a non-zero groupNoticeTime. In loadGroupNotice every outcome ends in recycleProxy.setGroupChatInfo(body), which is right, since the screen must get the group info whatever happens to the notice. The trouble is what body contains in the bad cases. An empty response, a non-zero code, onError and onFailure all pass it on exactly as it arrived, with no notice attached. The non-zero groupNoticeTime has just told us that a notice exists, so we show the user the opposite of what we know.

The cause is that loadGroupNotice has no access to the older notice. It receives only the network result. Its caller, updateGroupInfo, does hold the local record in groupInfoBody, and by the existing description a successful fetch writes the merged info to the local store, so that record probably carries the last notice that was fetched. It still has to be checked that the local query restores groupNotice and not just the flat fields; if it does not, the fallback is null and the screen behaves as it does now.

I want to hand the cached notice to loadGroupNotice as a second argument. Querying the store again inside the failure callbacks looks tempting, but the group info request may well have saved its own result by then, possibly without a notice, and the fallback would be gone just when it is needed. A field on the view model would survive that, but it would also have to be cleared whenever the group id changes or a notice is withdrawn. The value read before the request belongs to the same group and the same refresh, and needs no upkeep.

The combined condition in onSuccess needs splitting. Today body1 == null, a non-zero code and body1.data == null share one branch, yet they do not mean the same thing. The first two say that we failed to learn the notice. A zero code with null data is a successful answer that there is nothing to show, and bringing back an old announcement there would be wrong. So that case keeps its current result, including the toast with the server's message, while the others use the cached notice.

Take a cached notice with content "Meeting at 9" and updateTime "1700", and fresh info with groupNoticeTime 1800 that arrives without a notice of its own. If onError fires, the present lines pass on info whose groupNotice is null; the new ones pass on the same info with "Meeting at 9" and "1700" attached. If the server instead answers with code 0 and null data, both versions show the info without a notice and show the message.

That first example also shows the cost: the notice on display can be older than the one the server has. I accept this because the stored notice keeps its own update time and updater, so it is not passed off as the new one, and the next successful refresh replaces it. I do not write the fallback to the local store, since only a fetched notice should be saved as the result of a fetch.

Four failure paths now need the same two steps, so a small private helper is worth having. It attaches the cached notice only if the body has none and a cached one exists, then shows the body. A group opened for the first time has no local record, so the caller passes null and the screen gets what it gets today. Callers of updateGroupInfo, with or without a subscriber, need no change, though a subscriber that keeps the info object may later find the cached notice on it, just as a fetched one is attached now.

A test should use a recording proxy and pin each outcome: the cached notice after a non-zero code, onError and onFailure; no notice after a zero code with null data; the fetched notice winning on success; and a null cached notice leaving the body untouched. It should also confirm that none of the fallback paths saves anything.

@@ -154,10 +154,14 @@
 
     /**
      * Every outcome ends in setGroupChatInfo(body), so the screen always gets the group info; only
-     * a successful response with data attaches the notice and writes the merged info to the local
-     * store.
-     */
-    private void loadGroupNotice(final GroupInfoBody body) {
+     * a successful response with data attaches the fetched notice and writes the merged info to the
+     * local store. When the notice cannot be fetched, cachedNotice is shown in its place.
+     *
+     * @param body         fresh group info from the network
+     * @param cachedNotice notice of the local group record, or null if there is none
+     */
+    private void loadGroupNotice(final GroupInfoBody body,
+                                 final GroupInfoBody.GroupNotice cachedNotice) {
         AddOrQuitGroup param = new AddOrQuitGroup();
         param.groupId = groupId;
         MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue())
@@ -166,12 +170,19 @@
                     @Override
                     protected void onSuccess(Response<IMBaseRep<GroupNoticeBean>> response, Retrofit retrofit) {
                         IMBaseRep<GroupNoticeBean> body1 = response.body();
-                        // A non-zero code or missing data shows the body without a notice,
-                        // as onError and onFailure do.
-                        if (body1 == null || body1.getCode() != 0 || body1.data == null) {
+                        // An empty response or a non-zero code leaves the notice unknown, so the
+                        // cached one is shown, as onError and onFailure do.
+                        if (body1 == null || body1.getCode() != 0) {
                             if (body1 != null) {
                                 ToastUtil2.showToast(getContext(), body1.getMessage());
                             }
+                            showWithCachedNotice(body, cachedNotice);
+                            return;
+                        }
+                        // A zero code without data means there is no notice, so the cached one
+                        // must not come back.
+                        if (body1.data == null) {
+                            ToastUtil2.showToast(getContext(), body1.getMessage());
                             recycleProxy.setGroupChatInfo(body);
                             return;
                         }
@@ -191,15 +202,26 @@
 
                     @Override
                     protected void onError(int errorCode, String message, Retrofit retrofit) {
-                        recycleProxy.setGroupChatInfo(body);
+                        showWithCachedNotice(body, cachedNotice);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        recycleProxy.setGroupChatInfo(body);
+                        showWithCachedNotice(body, cachedNotice);
                     }
                 });
+    }
+
+    /**
+     * Shows the group info after a failed notice request. The cached notice may be older than the
+     * one on the server; it keeps its own update time and is not written back to the local store.
+     */
+    private void showWithCachedNotice(GroupInfoBody body, GroupInfoBody.GroupNotice cachedNotice) {
+        if (body.groupNotice == null && cachedNotice != null) {
+            body.groupNotice = cachedNotice;
+        }
+        recycleProxy.setGroupChatInfo(body);
     }
 
     public void setUpdateFlag(boolean flag) {
@@ -235,7 +257,10 @@
                     ownerId = groupInfo.ownerId;
                     // A notice time of 0 skips the notice request and shows the info as received.
                     if (groupInfo.groupNoticeTime != 0) {
-                        loadGroupNotice(groupInfo);
+                        // groupInfoBody was read from the local store before this request, so its
+                        // notice can stand in if the notice request fails.
+                        loadGroupNotice(groupInfo,
+                                groupInfoBody == null ? null : groupInfoBody.groupNotice);
                     } else {
                         recycleProxy.setGroupChatInfo(groupInfo);
                     }
